The discover screen trusts its online parameters too much. If the toolbox extra is blank or not a valid JSON array, the grid gets no adapter and shows nothing, not even the built-in entries. A visible home tip whose name or target link is missing or JSON null still appears. It shows as an empty or "null" tile, or as a tile that opens nothing. Bad server data should never hide the built-in entries, and a tips entry should appear only when it has a usable name and target.

Today onCreate reads the toolbox extra and branches on TextUtils.isEmpty. When the value is non-empty it builds a JSONArray, runs DiscoveyBean.parse and only then creates the DiscoverAdapter with both the parsed list and getDefaultList(). A JSONException from either step goes to a catch that only prints the stack trace. The existing comment admits that the grid then gets no adapter. So one malformed remote value, such as "{}", "null" or a truncated array, turns the whole discover screen into an empty grid. The theme, aipaidu and coin center entries are built entirely in code and have nothing to do with that value.

Whitespace has the same problem. TextUtils.isEmpty("   ") is false, so a value of a few spaces reaches new JSONArray, which finds no input and throws. The result is again a screen with no adapter. The else branch already shows the right fallback: DiscoverAdapter accepts null as its first list and shows the built-in entries alone. Any toolbox value that cannot be parsed should take that same path.

I will pull the toolbox handling into a small private helper that returns the parsed list, or null when the value is null, blank after trimming, or throws JSONException while being parsed. onCreate then always builds one adapter from that result and getDefaultList(). The catch-and-print behaviour stays inside the helper, so the stack trace is still printed for diagnosis. The flow no longer forks into three branches, two of which build the adapter and one of which silently does not. The local toolbox variable, with its odd null assignment followed by a reassignment, goes away. The explanatory comment in onCreate is rewritten, because the old one says a bad value leaves the grid without an adapter, and that is no longer true.

I considered keeping the try/catch inline and just adding a second adapter construction inside the catch. That would repeat the constructor call a third time, and getDefaultList() would run in three places. A helper returning null fits the existing contract of DiscoverAdapter, where null already means "no toolbox entries". It also keeps onCreate readable. I do not go further and try to repair partial JSON or salvage elements from a broken array. DiscoveyBean.parse lives elsewhere and its per-element behaviour is its own concern. A clean fallback is enough here.

The second weak spot is the tips entry in getDefaultList. The guard checks only that getHomeTips is non-null and that optInt("visible") is non-zero. It then copies name, targetUrl and imageUrl with optString. For a missing key optString returns an empty string, so a tip marked visible but without a targetUrl becomes a tile that leads nowhere, and one without a name becomes a blank tile. For a key explicitly set to JSON null, optString returns the four-character text null, so the grid can show a tile literally labelled null.

The tips logic moves into a helper that returns a ready DiscoveyBean or null. getDefaultList adds the entry only when the helper returns one. The helper keeps the visible rule exactly as it is, including the note that optInt gives 0 for a missing or non-numeric field. It also rejects the tip when the name or targetUrl is missing, JSON null or blank after trimming. To read the strings I add a tiny static reader that checks isNull first and returns an empty string in that case, otherwise optString trimmed. isNull is true for both a missing key and JSONObject.NULL, which covers both cases at once. imageUrl goes through the same reader, so a null image becomes an empty string rather than the text null. The tip is not rejected for a missing image, because the entry can still open its target. The doc comments of getDefaultList and the new helper say this, and the class header gains a sentence about the toolbox fallback.

Trimming has one visible effect: a name like " Sale " now shows as "Sale". I accept that. Leading or trailing spaces in a remote label are never intended, and trimming is what makes the blank check meaningful.

What stays the same: the order of entries is still theme (0), aipaidu (1), optional tips (2), coin center (3), optional ouwan (4). The ouwan rule of getOuWanOpen() == 1 is untouched. The type codes and the setters used on DiscoveyBean are the same calls as before. No online parameter format changes. A tips object with a non-zero visible field and non-blank name and targetUrl produces the same bean it produced before, apart from trimming and a JSON null imageUrl now becoming an empty string instead of the text null. A toolbox value that parses today reaches the adapter exactly as before. The font callback and setTitleName are not involved.

Take an example. With the toolbox extra set to "{}", the tips parameter absent and ouwan off, the present code throws in new JSONArray, prints the trace and never calls setAdapter, so the grid is empty. With the new code the helper returns null, and the adapter is built with null and a default list of three entries: theme, aipaidu, coin center.

A second example: getHomeTips returns {"visible":1,"name":null,"targetUrl":"x"}. Today the tips bean gets the name "null" and is added as the third of four entries. With the new code the name reads as empty, the helper returns null, and the list has three entries. Likewise {"visible":1,"name":"Sale"} with no targetUrl gives a tile with an empty target today and no tile afterwards.

Edge cases worth naming: getToolboxExtra returning null still goes straight to the null-list path. The toolbox "[]" is still handed to DiscoveyBean.parse unchanged, so whatever it returns for an empty array still reaches the adapter. Nothing else in the file needs to change, since the changed lines are the only places that read these parameters. Home starts this activity by class and a test in the program lists Discover as one of its screens. Neither depends on the private helpers, and the class name and public surface are unchanged.

A test should pin down four cases. For toolbox values "", "   ", "{}" and "not json", the RecyclerView must always have an adapter, and it must hold only the built-in entries. The tips rule needs its own cases: visible 0 hides the tip; visible 1 with the name missing, JSON null or whitespace hides it; the same for targetUrl. A complete tip with a null imageUrl still appears, with an empty image URL. The position of the tips entry between aipaidu and coin center should be asserted as well, so the ordering cannot drift.

The only behaviour a caller would notice is the intended one. A broken toolbox value now yields a grid with the built-in entries instead of an empty one, and unusable tips are hidden instead of shown as blank or null tiles.

@@ -1,8 +1,9 @@
 /*
  * Activity showing a three-column grid of discover entries. The adapter receives an optional list
  * parsed from the toolbox extra online parameter plus a default list built in code, whose entries
- * are tagged with type codes 0 to 4; some entries depend on online parameters. It also registers a
- * font-pack callback that loads the given font file into a typeface.
+ * are tagged with type codes 0 to 4; some entries depend on online parameters. A toolbox extra
+ * that is blank or cannot be parsed is treated as absent, so the built-in entries always show.
+ * It also registers a font-pack callback that loads the given font file into a typeface.
  */
 package net.vx.theme.ui;
 
@@ -33,8 +34,8 @@
     Context context;
 
     /**
-     * Builds entries in fixed order: theme (0), aipaidu (1), tips (2) only when getHomeTips is
-     * non-null with a non-zero visible field, coin center (3), and ouwan (4) only when
+     * Builds entries in fixed order: theme (0), aipaidu (1), tips (2) only when getHomeTips
+     * yields a usable entry (see buildTipsBean), coin center (3), and ouwan (4) only when
      * getOuWanOpen returns exactly 1. With both optional ones off the list has three entries.
      */
     private List<DiscoveyBean> getDefaultList() {
@@ -47,15 +48,8 @@
         toobar_bean_aipaidu.setType(1);
         toobar_list.add(toobar_bean_theme);
         toobar_list.add(toobar_bean_aipaidu);
-        DiscoveyBean toobar_bean_tips = new DiscoveyBean();
-        JSONObject tips = OnlineParamsManager.get().getHomeTips();
-        // optInt yields 0 for a missing or non-numeric visible field, so such tips stay hidden.
-        if (tips != null && tips.optInt("visible") != 0) {
-            String tipsName = tips.optString("name");
-            toobar_bean_tips.setName(tipsName);
-            toobar_bean_tips.setType(2);
-            toobar_bean_tips.setTargetUrl(tips.optString("targetUrl"));
-            toobar_bean_tips.setImageUrl(tips.optString("imageUrl"));
+        DiscoveyBean toobar_bean_tips = buildTipsBean(OnlineParamsManager.get().getHomeTips());
+        if (toobar_bean_tips != null) {
             toobar_list.add(toobar_bean_tips);
         }
         DiscoveyBean toobar_bean_coin = new DiscoveyBean();
@@ -72,6 +66,57 @@
         return toobar_list;
     }
 
+    /**
+     * Turns the home tips parameter into a tips entry (type 2), or returns null when the entry
+     * should stay hidden: no tips object, a missing, zero or non-numeric visible field, or a name
+     * or targetUrl that is missing, JSON null or blank. A missing or null imageUrl becomes empty.
+     */
+    private DiscoveyBean buildTipsBean(JSONObject tips) {
+        // optInt yields 0 for a missing or non-numeric visible field, so such tips stay hidden.
+        if (tips == null || tips.optInt("visible") == 0) {
+            return null;
+        }
+        String tipsName = optText(tips, "name");
+        String targetUrl = optText(tips, "targetUrl");
+        if (tipsName.length() == 0 || targetUrl.length() == 0) {
+            return null;
+        }
+        DiscoveyBean toobar_bean_tips = new DiscoveyBean();
+        toobar_bean_tips.setName(tipsName);
+        toobar_bean_tips.setType(2);
+        toobar_bean_tips.setTargetUrl(targetUrl);
+        toobar_bean_tips.setImageUrl(optText(tips, "imageUrl"));
+        return toobar_bean_tips;
+    }
+
+    /**
+     * Reads a string field trimmed, treating a missing field or JSON null as empty instead of
+     * the text "null" that optString gives for JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Parses the toolbox extra into entries. Returns null when the value is missing, blank or
+     * not a valid JSON array, so the caller falls back to the built-in entries alone.
+     */
+    private List<DiscoveyBean> parseToolbox(String toolbox) {
+        if (toolbox == null || TextUtils.isEmpty(toolbox.trim())) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(toolbox.trim());
+            return DiscoveyBean.parse(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +127,11 @@
         GridLayoutManager ml = new GridLayoutManager(this, 3);
         discover.setLayoutManager(ml);
 
-        String toolbox = null;
-        toolbox = OnlineParamsManager.get().getToolboxExtra();
-        // A toolbox string that is not a valid JSON array lands in the catch below and the grid
-        // gets no adapter.
-        if (!TextUtils.isEmpty(toolbox)) {
-            try {
-                JSONArray array = new JSONArray(toolbox);
-                List<DiscoveyBean> list = DiscoveyBean.parse(array);
-                DiscoverAdapter adapter = new DiscoverAdapter(list, getDefaultList());
-                discover.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a toolbox extra the adapter gets null for its first list and only the
-            // built-in entries.
-            DiscoverAdapter adapter = new DiscoverAdapter(null, getDefaultList());
-            discover.setAdapter(adapter);
-        }
+        // A toolbox extra that is missing, blank or not a valid JSON array leaves the first list
+        // null, so the adapter still gets the built-in entries.
+        List<DiscoveyBean> list = parseToolbox(OnlineParamsManager.get().getToolboxExtra());
+        DiscoverAdapter adapter = new DiscoverAdapter(list, getDefaultList());
+        discover.setAdapter(adapter);
 
         setTitleName(getString(R.string.label_discover));
 
